A sheet's release is judged by the exact sign of the vertical velocity. Any upward speed at all, however tiny, expands the sheet. Any downward speed collapses a fit-to-contents sheet, even when the sheet sits right next to its expanded position. Only a velocity of exactly zero settles the sheet by position. A finger lifted almost still often reports a few pixels per second of jitter, so near-static releases jump to the far state.

Callers should be able to give a minimum vertical speed. Below it, a release settles by position as a still release does. The current behaviour must stay the default.

Today onReleased sorts a release into four ordered cases. The first is taken whenever yVel < 0.0f, so any upward component at all counts as an upward fling. It sends the sheet to STATE_EXPANDED, or to half expanded when fitToContents is off and the top is below halfExpandedOffset. The position-based case is reached only when yVel == 0.0f or the motion is mostly sideways. Anything else that does not hide falls through to the downward-fling cases. For a fit-to-contents sheet, the first of these is an unconditional STATE_COLLAPSED.

The cause is that "no vertical speed" is tested by exact equality with zero. Velocity trackers rarely report an exact zero for a finger that has come to rest. They report a few units either way, and those few units decide between opposite ends of the sheet.

Take a fit-to-contents, non-hideable sheet with fitToContentsOffset 200, collapsedOffset 800 and top 300. Release it with xVel 0 and yVel 5. Now the first case fails and the hide case is skipped. The third case fails too, because yVel is not zero and |0| > |5| is false. The result is STATE_COLLAPSED, although the sheet is 100 from expanded and 500 from collapsed. Now move the same sheet to top 700 and release with yVel -5. It expands, although collapsed is the nearer rest.

I want an optional minimum fling speed, held as a public final minFlingVelocity beside behavior and set through a second constructor. The existing one-argument constructor delegates with 0.0f, so every current caller keeps its results. The threshold is compared against the same velocities onReleased already receives, so it uses their units and needs no conversion. A negative or NaN value makes no sense as a speed limit. The new constructor rejects it with an IllegalArgumentException. The test is written as !(v >= 0.0f) so that NaN is caught as well.

Only two conditions change. The upward case becomes yVel < -minFlingVelocity. The position case becomes Math.abs(yVel) <= minFlingVelocity, still joined with the mostly-sideways test. With the default of zero, yVel < -0.0f is the same as yVel < 0.0f. Math.abs(yVel) <= 0.0f holds exactly when yVel is zero or negative zero, so the default path matches today's behaviour branch for branch.

With a positive threshold, a slow upward release now skips the first case. It may reach the hide case, where shouldHide still decides, as before, whether the sheet can be hidden. If that case does not apply, the slow release lands in the position case because its magnitude is within the threshold. The fourth and fifth cases can then only see yVel > minFlingVelocity. So the comment about a downward fling stays true, and it becomes more exact. I considered adding the threshold to the hide case as well. That case has its own speed rule through significantVelocityThreshold and its midpoint fallback, though, and mixing a second threshold in there would change what hides. So I leave it alone.

Re-running the examples with a threshold of 50: top 300 with yVel 5 reaches the position case. Since 100 < 500, the sheet expands. Top 700 with yVel -5 also reaches it. Since 500 is not less than 100, it collapses. A release at yVel -60 still expands as a fling, and one at yVel 60 still collapses a fit-to-contents sheet. The onReleased doc comment and the inline comment about negative velocity both describe the exact-sign rule, so both need rewording to mention the threshold.

Tests should pin down several things. The one-argument constructor must keep today's outcomes. The existing test helper that builds a callback from a behavior and calls onReleased with given velocities should keep passing unchanged. Beyond that, a near-static release under a threshold should settle by nearest position in both the fit-to-contents and half-expanded layouts. A release just above the threshold should still behave as a fling. Velocities exactly equal to the threshold in either direction should count as slow. A negative threshold should throw from the constructor.

@@ -22,10 +22,24 @@
 
     public final com.google.android.material.bottomsheet.BottomSheetBehavior<?> behavior;
 
+    /**
+     * Vertical speed, in the units of the velocities passed to onReleased, that a release must
+     * exceed to count as a fling. Slower releases settle by position, as a still release does.
+     */
+    public final float minFlingVelocity;
+
     public BottomSheetDragCallback(com.google.android.material.bottomsheet.BottomSheetBehavior<?> behavior) {
+        this(behavior, 0.0f);
+    }
+
+    public BottomSheetDragCallback(com.google.android.material.bottomsheet.BottomSheetBehavior<?> behavior, float minFlingVelocity) {
         super();
 
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be zero or positive: " + minFlingVelocity);
+        }
         this.behavior = behavior;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     /**
@@ -80,16 +94,18 @@
     }
 
     /**
-     * Chooses the settle state from four ordered cases: an upward fling; a release on a hideable
-     * sheet that the behavior's shouldHide accepts; a release with no vertical speed or a mostly
-     * sideways one; and otherwise a mostly vertical downward fling. The chosen state is passed to
-     * startSettling with the released view.
+     * Chooses the settle state from four ordered cases: an upward fling faster than
+     * minFlingVelocity; a release on a hideable sheet that the behavior's shouldHide accepts; a
+     * release whose vertical speed does not exceed minFlingVelocity, or a mostly sideways one; and
+     * otherwise a mostly vertical downward fling faster than minFlingVelocity. The chosen state is
+     * passed to startSettling with the released view.
      */
     @Override
     public final void onReleased(View releasedView, float xVel, float yVel) {
         int targetState;
-        // A negative y velocity is an upward fling, since screen y grows downward.
-        if (yVel < 0.0f) {
+        // A negative y velocity is upward, since screen y grows downward. It counts as an upward
+        // fling only when it is faster than minFlingVelocity.
+        if (yVel < -minFlingVelocity) {
             if (behavior.fitToContents) {
                 targetState =  BottomSheetBehavior.STATE_EXPANDED;
             } else {
@@ -119,8 +135,9 @@
                     targetState = BottomSheetBehavior.STATE_EXPANDED;
                 }
             }
-        } else if (yVel == 0.0f || (Math.abs(xVel) > Math.abs(yVel))) {
-            // The sheet settles at whichever resting top is closest.
+        } else if (Math.abs(yVel) <= minFlingVelocity || (Math.abs(xVel) > Math.abs(yVel))) {
+            // A release no faster vertically than minFlingVelocity, or a mostly sideways one, is
+            // not a fling. The sheet settles at whichever resting top is closest.
             int currentTop = releasedView.getTop();
             if (behavior.fitToContents) {
                 // Ties go to collapsed because the test is strict: fitToContentsOffset 200,
